Three checks in the news and recommend list tests assert that something is absent by wrapping a negation in assertTrue. They read backwards, and when one fails the error carries no message about which text appeared or that the screen finished. These checks should state plainly what must not happen.

Three tests check for absence the same way. infoListShowsTheBoardsTopics and recommendListShowsRecommendedTopics call assertTrue(!shows(list, ...)), and infoListWithoutBoards calls assertTrue(!list.isFinishing()). Each time the reader has to flip a boolean in their head to see what is being required. Worse, assertTrue without a message fails with a bare AssertionError. Suppose the news list starts showing "Riverton FC wins the derby" because another board's topics leak in. The report then names only the line, not the title that appeared. The positive checks next to them are fine as they are, because a failed shows(...) there is obvious from context.

JUnit's assertFalse says the intent directly, so I use it for these three checks. I also pass a message that names the forbidden title, or says that the list screen finished. That keeps the assertion self-explaining in a test report. I considered a helper such as assertHidden(list, text), but that adds a new name for two call sites and hides a one-line JUnit idiom behind it. Plain assertFalse with a message stays in the style of the existing assertEquals and assertTrue calls. The file imports Assert members one by one as static imports, so assertFalse needs its own static import next to assertEquals and assertTrue.

The strength of each check stays the same. assertFalse(msg, x) fails exactly when assertTrue(!x) fails. For the recommend list, shows(list, "Road works on Mill Street") returning false passes both now and afterwards. If it returned true, the present code throws an AssertionError with a null message. The new code throws one whose message says "Road works on Mill Street must not show in the recommend list". For infoListWithoutBoards, isFinishing() true fails both ways, and now it reports that the list screen finished without boards.

The comments above each check still describe what is asserted, so none need mending. The last test already passes texts.toString() as its message to assertTrue over a noneMatch, which is a positive predicate. It keeps that form.

@@ -9,6 +9,7 @@
 
 import static com.pelmevex.jobs.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +58,8 @@
 		assertTrue(shows(list, "Sports"));
 		assertTrue(shows(list, "Road works on Mill Street"));
 		// Only the first board's topics are loaded, so a topic of another board must not show.
-		assertTrue(!shows(list, "Riverton FC wins the derby"));
+		assertFalse("Riverton FC wins the derby must not show in the news list",
+				shows(list, "Riverton FC wins the derby"));
 	}
 
 	/** A news module without boards opens its list screen. */
@@ -69,7 +71,7 @@
 		Activity list = start(tabIntent(3));
 		assertTrue(list instanceof InfoListActivity);
 		// Without boards the list screen must stay open and not finish.
-		assertTrue(!list.isFinishing());
+		assertFalse("the list screen finished without boards", list.isFinishing());
 	}
 
 	/** The recommend tab lists the recommended topics of every board. */
@@ -80,7 +82,8 @@
 		waitForText(list, "Riverton FC wins the derby");
 		assertTrue(shows(list, "School choir wins regional prize"));
 		// A topic that is not recommended must not show in the recommend list.
-		assertTrue(!shows(list, "Road works on Mill Street"));
+		assertFalse("Road works on Mill Street must not show in the recommend list",
+				shows(list, "Road works on Mill Street"));
 	}
 
 	/** A tap on a list row opens the article with its content. */
